When opening a dataset, adding schema, writing a feature, committing a transaction or closing fails, the writer passes on the native FMEException with nothing about what it was working on. In a job that writes thousands of features to several datasets, nobody can tell which feature or dataset was involved. A failure from any of these five operations should also show, in its printed stack trace, the operation, the format, the dataset name and, for writing, committing and closing, how far writing had got. Callers must still receive the same exception, with its type and message unchanged.

Each of the five operations does the same thing today: it takes the lock on session_, calls its native counterpart and lets whatever FMEException comes out travel to the caller untouched. The text of that exception is decided entirely on the native side. Whether it mentions a dataset or a feature probably varies by format, and nothing on the Java side makes up for it when it does not.

The cause is that the writer throws away what it knows. The constructor receives the format and hands it straight to _jni_initialize without keeping it. The open method receives the dataset name and forwards it in the same way. The write method does not count anything. By the time a write fails, the object could not describe its own position even if it tried, so the first need is to remember three small facts: the format, the dataset name and the number of write calls.

The second need is a way to attach those facts to the failure. The obvious idea is to build a new FMEException with a longer message, but that depends on which constructors the class offers, and it would risk losing any error details the native code has put on the object. It would also alter the message, which some caller may compare or display. I want the very same exception object to reach the caller.

Throwable already has a fitting mechanism: a suppressed exception added to the failure. It leaves type, message, cause and original trace alone, and printStackTrace shows it under a "Suppressed:" heading. I prefer this to initCause, which throws IllegalStateException if a cause has already been set, and so could replace the real error with a new one. The price is that addSuppressed needs Java 7 or later, which the build probably satisfies but which should be checked.

The attached exception is there only for its text. Its own stack trace would repeat frames the failure already carries, so I empty it. What remains is a single line in the printed output. A caller that shows only getMessage sees no difference, which is the intended compromise: the details are there for whoever reads the full trace or asks for getSuppressed.

For the count I have to choose between successful writes and attempted ones. Someone looking for the bad record wants to know which call failed, including when earlier failures were caught and skipped. So I increment before the native call. If feature 2 fails, the caller carries on and feature 3 fails as well, the two errors say 2 and 3. Counting only successes would give 2 both times, which sends the reader to the wrong record.

Take a writer created with format "CSV" that opens "roads" and fails on its third write. Under the present lines the caller gets the native FMEException and its trace, with no Java-side hint of position. With the new behaviour the same object arrives, and its trace also contains "while writing feature 3 (format 'CSV', dataset 'roads')". If the third write succeeds and the close then fails, the extra line reads "while closing after 3 write calls (format 'CSV', dataset 'roads')".

Opening needs some care. The remembered name and the counter should change only once the native open has returned normally. If they were set beforehand, a failed attempt to open "rivers" on a writer still working on "roads" would label later errors on "roads" with the wrong name and a count starting again from zero. That is why the code that builds the text takes the dataset name as an argument: the failing open reports the name it was given, while every other operation reports the remembered one.

The remembered name stays in place after a close, so a mistaken write afterwards still names the dataset that was last opened. I find that more useful than a blank, and the comment on the field says what it holds. If nothing has been opened yet, or the name passed in is null, the text says "no dataset" rather than printing a quoted null as though it were a real name.

Committing and closing belong in the set alongside writing. Formats that buffer may well report a problem with earlier features only at those points, so the number of write calls made so far is the best clue available there. Adding schema information happens per feature type rather than per record, so the operation, format and dataset are enough. Starting a transaction I leave as it is, since it moves no feature data. The keywords given to open stay out of the text on purpose: they can hold connection settings, which have no place in a stack trace.

All the new state is read and written inside the existing synchronized (session_) blocks, so it needs no locking of its own. Only FMEException is caught; any unchecked exception passes through exactly as before. The success path gains one increment per write and two assignments per open, which is negligible beside a native call. The session builds the writer by passing itself, the format and the parameters, and that constructor signature does not change.

A test needs a way to make the native side fail, for instance by opening a dataset in a location that cannot be written. It should check that the caught exception has exactly one suppressed entry, that the entry's text holds the operation, the format and the dataset name, and that the exception's own message does not contain that text. A second case should open successfully, write a few features, provoke a failing write and check the number. A third should open a second dataset and confirm that the count starts again at 1.

@@ -8,6 +8,9 @@
 {
 
 private FMESession session_ = null;
+private String format_ = null;
+private String datasetName_ = null; // last dataset opened successfully
+private long writeCalls_ = 0; // calls to write() since that dataset was opened
 private long nativeHandle_ = 0; // used by native code 
 
 long getNativeHandle()
@@ -24,6 +27,7 @@
   	session_ = session;
     synchronized (session_)
     {
+      format_ = format;
       _jni_initialize(format, keywords);
     }
   }
@@ -63,7 +67,16 @@
   {
     synchronized (session_)
     {
-      _jni_open(datasetName, keywords);
+      try
+      {
+        _jni_open(datasetName, keywords);
+        datasetName_ = datasetName;
+        writeCalls_ = 0;
+      }
+      catch (FMEException e)
+      {
+        throw addContext(e, "opening", datasetName);
+      }
     }
   }
   
@@ -85,7 +98,14 @@
   {
     synchronized (session_)
     {
+      try
+      {
         _jni_close();
+      }
+      catch (FMEException e)
+      {
+        throw addContext(e, "closing after " + writeCalls_ + " write calls", datasetName_);
+      }
     }
   }
   
@@ -97,7 +117,16 @@
   {
     synchronized (session_)
     {
-      _jni_write(feature);
+      // Count the attempt, so that a failure names the call that caused it
+      writeCalls_++;
+      try
+      {
+        _jni_write(feature);
+      }
+      catch (FMEException e)
+      {
+        throw addContext(e, "writing feature " + writeCalls_, datasetName_);
+      }
     }
   }
 
@@ -109,8 +138,31 @@
   {
     synchronized (session_)
     {
-      _jni_addSchema(feature);
-    }
+      try
+      {
+        _jni_addSchema(feature);
+      }
+      catch (FMEException e)
+      {
+        throw addContext(e, "adding schema information", datasetName_);
+      }
+    }
+  }
+
+  /**
+   * Attaches what this writer was doing to a failure reported by the native code.
+   * The failure keeps its type, message and stack trace. The details are added as
+   * a suppressed exception, so they appear when the stack trace is printed.
+   */
+  private FMEException addContext(FMEException failure, String action, String datasetName)
+  {
+    String dataset = (datasetName == null) ? "no dataset" : "dataset '" + datasetName + "'";
+    Exception context = new Exception("while " + action
+                                      + " (format '" + format_ + "', " + dataset + ")");
+    // The failure already carries the useful stack trace
+    context.setStackTrace(new StackTraceElement[0]);
+    failure.addSuppressed(context);
+    return failure;
   }
 
   // Support for data transactions
@@ -128,7 +180,14 @@
   {
     synchronized (session_)
     {
-      _jni_commitTransaction();
+      try
+      {
+        _jni_commitTransaction();
+      }
+      catch (FMEException e)
+      {
+        throw addContext(e, "committing after " + writeCalls_ + " write calls", datasetName_);
+      }
     }
   }
 
